When building the watermark list fails, nothing tells the screen. The exception is discarded and the list keeps its previous value, so on a first load the user sees an empty page that looks the same as one still loading. We want the watermark view model to let a screen observe whether a load is running, has delivered its list, or has failed, so it can show progress and offer a retry. Starting another load should clear an earlier failure. The list itself and the reporting results must behave as they do today.

The gap is in the second consumer handed to subscribe in loadWaterMarks. Its accept method for a Throwable has an empty body, and the comment above it says so plainly: any exception thrown while building the list is discarded and watermarkDetails keeps its previous value. On the success side the only signal is watermarkDetails.postValue. An observer therefore hears about a load only when it works. Silence can mean that the load is still running, that it failed, or that nobody has started one.

I want one observable value that describes the load, separate from the list. Three outcomes matter to a screen: running, delivered and failed. A small nested enum, LoadState, with LOADING, LOADED and FAILED says this directly, held in a loadState field beside the existing live data and exposed through getLoadState in the same style as the other getters. Two booleans, one for loading and one for failure, would also carry the information, but they allow combinations that make no sense, and an observer would have to combine two notifications to know where it stands.

The file already has errorMessage, and posting there on failure is the obvious alternative. I decide against it. The class comment describes it as the place where reportWaterMark puts its fixed failure text, so whoever observes it probably treats any value as a failed report. A load failure arriving there would change what those observers get, and it would need a new user-facing text. Posting null or an empty list to watermarkDetails is worse: it would wipe a list that is still good to show, and an empty list is a legitimate result, not an error.

Order matters on success. The list consumer posts to watermarkDetails and I post LOADED straight after it. Both calls happen on the main thread and queue their delivery, so active observers receive the list first and the state second. A screen that hides its progress view on LOADED then already has the content. On failure only FAILED is posted, and the list is left alone, so the existing comment about the previous value stays true and only needs a sentence about the new signal.

Take a first load in which building the list throws an IllegalStateException. Under the present lines watermarkDetails never receives anything and observers hear nothing at all. Under the new lines loadState goes to LOADING when loadWaterMarks is called and to FAILED when the error consumer runs, while watermarkDetails still holds nothing. Now take a load that yields three watermarks. Today observers get the list of three; afterwards they get LOADING, the same list of three, then LOADED.

A retry is simply another call to loadWaterMarks. Because LOADING is posted at the top of the method, a FAILED from the earlier attempt is replaced before the new work reports back. I use postValue there rather than setValue, which matches the rest of the class and does not add a requirement to call the method from the main thread. The cost is that getValue read immediately after the call may still return the older state, so observing is the right way to use it. Before any load the value is null, which I document on the getter.

Overlapping calls deserve a thought. Each load posts its own outcome, so the state reflects whichever finishes last, just as the list already does. With two loads running, LOADED from the first can appear while the second is still working. Tracking which call is the newest would fix that, but it would raise the question of whether stale lists should be dropped too, and that changes present behaviour. I leave it out.

A test should pin the sequence LOADING then LOADED with the list delivered before LOADED, the sequence LOADING then FAILED with the earlier list intact, a retry after failure ending in LOADED, and an empty list counting as LOADED. The class comment also needs a sentence, since it summarises what loadWaterMarks publishes.

@@ -3,8 +3,9 @@
  * runs on an RxJava io thread. It reads the saved config from WaterMarkPrefs and maps its ids onto
  * detail objects from WaterMarkRepository, placing editable watermarks first and non-editable ones
  * after. When the config is missing or inconsistent it falls back to the repository's full list,
- * and the result reaches watermarkDetails on the main thread. reportWaterMark posts true to
- * reportSuccess or a fixed failure text to errorMessage.
+ * and the result reaches watermarkDetails on the main thread. The progress of a load, including its
+ * failure, is published through loadState. reportWaterMark posts true to reportSuccess or a fixed
+ * failure text to errorMessage.
  */
 package com.wl.engine.powerful.camerax.viewmodel;
 
@@ -38,15 +39,34 @@
 import java.util.Map;
 
 public class WaterMarkViewModel2 extends ViewModel {
+    /**
+     * Where the most recent news about loading the watermark list stands.
+     */
+    public enum LoadState {
+        /** A load has been started and has not reported back yet. */
+        LOADING,
+        /** The list has been handed to watermarkDetails; it may be empty. */
+        LOADED,
+        /** The list could not be built; watermarkDetails keeps its previous value. */
+        FAILED
+    }
+
     private MutableLiveData<List<WaterMarkDetail>> watermarkDetails = new MutableLiveData<>();
     private MutableLiveData<Boolean> reportSuccess = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public WaterMarkViewModel2() {
         new MutableLiveData<>();
     }
 
+    /**
+     * Loads the watermark list in the background. The list arrives in watermarkDetails and the
+     * progress in loadState. Call it again to retry after a failure.
+     */
     public void loadWaterMarks() {
+        // This also replaces a FAILED left behind by an earlier load.
+        loadState.postValue(LoadState.LOADING);
         Flowable.create(new FlowableOnSubscribe<List<WaterMarkDetail>>() {
             @Override
             public void subscribe(FlowableEmitter<List<WaterMarkDetail>> emitter) throws Exception {
@@ -104,13 +124,15 @@
                         // This already runs on the main thread via observeOn; postValue still
                         // hands the value to observers on a later main-loop pass.
                         watermarkDetails.postValue(waterMarkDetails);
+                        // Posted after the list, so observers have the content before LOADED.
+                        loadState.postValue(LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
-                    // Any exception thrown while building the list lands here and is discarded, so
-                    // watermarkDetails keeps its previous value.
+                    // Any exception thrown while building the list lands here. Observers only learn
+                    // that the load failed; watermarkDetails keeps its previous value.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loadState.postValue(LoadState.FAILED);
                     }
                 });
     }
@@ -121,6 +143,13 @@
 
     public MutableLiveData<Boolean> getReportSuccess() {
         return reportSuccess;
+    }
+
+    /**
+     * State of loading the watermark list. It holds null until loadWaterMarks is first called.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData<String> getErrorMessage() {
